The expiry and limit page can offer two choices, a button to the service management page and an optional one that only closes the notice. The screen that opened the page never learns which was used, so it cannot tell a user who deliberately chose to carry on from one who pressed Back, nor refresh after a visit to service management. Let an Activity that opens the page with its own button labels ask to be told the outcome, with contact, pass and plain dismissal distinguishable. Existing ways of opening the page must keep working as they do.

The five-argument start puts the headline, message and two labels into an intent and hands it to startActivity. That is a one-way call: the opening Activity has no request code under which anything could come back. On the page itself, the pass listener calls finish() and nothing else, and the contact listener opens ServiceManagerActivity and then finishes. Neither sets a result, so even an Activity that built the intent by hand and asked for a result would get the platform default for every way of leaving.

This matters because the labels are the caller's own. A caller that supplies a pass label is offering a choice, and the answer to that choice is lost. Pressing the pass button and pressing Back look the same from outside. The contact case has a similar gap: a screen that stopped on a limit may want to reload once the user has been to service management, and today it has nothing to go on.

Android already has a channel for this, so I use it: startActivityForResult on the way in and setResult before finish() on the way out. A listener object passed to start would not survive the trip through an intent, and holding it in a static field would leak the opening Activity and break when the process is recreated. A broadcast would work but leaves every screen to register and filter for an answer that concerns only the one that asked.

I add a separate method, startForResult, with the same labels plus a request code, and leave both start signatures alone. Add-colleague, product and phone-contact screens call start today, as does the session manager, and none of them should have to change. A distinct name also reads better than another start overload that differs only by an int. It takes an Activity, not a Context, since only an Activity can receive the result.

For the codes I define RESULT_CONTACT as RESULT_FIRST_USER and RESULT_PASS as the next value. Reusing RESULT_OK for one of the buttons would be ambiguous, because it is not obvious which of the two counts as the OK answer on a page like this. Starting at RESULT_FIRST_USER keeps clear of the platform's own codes. Leaving by Back needs no code of its own: it stays RESULT_CANCELED, which is exactly what a plain dismissal should mean.

Take a caller that passes the hint "Limit reached", a null contact text and the pass text "Later". Under the present lines, a tap on Later runs finish() and the caller simply resumes, the same as after Back. With startForResult and request code 7, the same tap gives onActivityResult with 7 and 2, the contact button gives 7 and 1, and Back gives 7 and 0. If the caller uses start with those same texts, the page opens with the same extras and the result code goes nowhere, because nobody asked for it.

Both listeners can set the result unconditionally. With no one waiting, setResult has no visible effect, so the page need not know how it was opened and needs no additional extra for it. In the contact listener I set the code before starting ServiceManagerActivity; what counts is only that it happens before finish(), since a result set afterwards is not sent. The opening screen is covered by the service page at that moment, so it normally receives the code when the user comes back to it, which is the useful time to reload.

The two methods that take labels must fill the intent identically, or a page opened for a result could miss a label. I therefore move the four putExtra calls into a private createIntent and let both use it. The start method keeps its behaviour: same target class, same keys, same values, same startActivity call. The comments that describe who writes the keys, and what the pass button does, need a small adjustment so they stay true.

There are a few limits worth knowing. A caller that passes no pass text can never see RESULT_PASS, as the button is hidden then. A fragment that goes through its Activity will have the answer arrive in that Activity's onActivityResult, not its own, so it has to be forwarded. The launch mode declared for this page still has to be checked in the manifest, because on older Android versions a singleTask or singleInstance target returns a cancelled result at once.

A test should open the page through startForResult and pin down the three outcomes: pass button, contact button and Back, each with the request code it was given. The contact case should also assert that ServiceManagerActivity is still started. One more check is worthwhile for start with labels: that the intent carries the same four extras as the one startForResult sends, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * start overload packs the headline and message (and optionally the two button labels) into the
  * intent, and onCreate reads them back under the same keys. The contact button always opens
  * ServiceManagerActivity and closes this page. The pass button appears only when a label for it
- * was passed.
+ * was passed. startForResult packs the same extras and lets the opening Activity learn, through
+ * its onActivityResult, which of the two buttons closed the page.
  */
 package com.talnodex.activity;
 
@@ -22,18 +23,27 @@
 /**
  * Tells the user that the enterprise's service has run out or reached its limit (expired service,
  * employee or product limit): a headline, a message, a button to the service management page and,
- * when given, a button that just closes the page.
+ * when given, a button that only closes the page. The caller can ask to be told which was used.
  */
 public class ServerExpireActivity extends UserTrackActivity {
 
     /**
-     * Intent keys written by the start overloads and read in onCreate; the title is stored as a
+     * Intent keys written by the start methods and read in onCreate; the title is stored as a
      * CharSequence, so styled text survives.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_CONTACT = "contact";
     public static final String EXTRA_PASS = "pass";
+
+    /**
+     * Result codes for an Activity that used startForResult. Leaving the page in any other way,
+     * such as Back, gives RESULT_CANCELED.
+     */
+    /** The user pressed the contact button and was sent to the service management page. */
+    public static final int RESULT_CONTACT = RESULT_FIRST_USER;
+    /** The user pressed the pass button. */
+    public static final int RESULT_PASS = RESULT_FIRST_USER + 1;
 
     /**
      * Any Context may start the page; a non-Activity context has no task of its own, so NEW_TASK
@@ -54,12 +64,35 @@
      * own label.
      */
     public static void start(Activity activity, CharSequence hint, String message, String contactText, String passText) {
+        activity.startActivity(createIntent(activity, hint, message, contactText, passText));
+    }
+
+    /**
+     * Opens the same page as the start overload with button labels, and reports to the activity's
+     * onActivityResult how the user left it: RESULT_CONTACT, RESULT_PASS or RESULT_CANCELED.
+     * Without a pass text the pass button is hidden, so RESULT_PASS cannot occur.
+     *
+     * @param requestCode handed back unchanged in onActivityResult; must not be negative, or the
+     *                    platform sends no result
+     */
+    public static void startForResult(Activity activity, int requestCode, CharSequence hint, String message,
+                                      String contactText, String passText) {
+        activity.startActivityForResult(
+                createIntent(activity, hint, message, contactText, passText), requestCode);
+    }
+
+    /**
+     * Shared by the two methods that take button labels, so both open the page with the same
+     * extras.
+     */
+    private static Intent createIntent(Activity activity, CharSequence hint, String message,
+                                       String contactText, String passText) {
         Intent intent = new Intent(activity, ServerExpireActivity.class);
         intent.putExtra(EXTRA_TITLE, hint);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_CONTACT, contactText);
         intent.putExtra(EXTRA_PASS, passText);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,6 +120,9 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a caller that used startForResult receives the code; it must be set before
+                // finish().
+                setResult(RESULT_CONTACT);
                 startActivity(new Intent(ServerExpireActivity.this, ServiceManagerActivity.class));
                 // Finishing means Back from the service page does not return to this notice.
                 finish();
@@ -104,6 +140,8 @@
             pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tells a deliberate pass apart from Back, which leaves RESULT_CANCELED.
+                    setResult(RESULT_PASS);
                     finish();
                 }
             });
